A speech session only gives back its audio focus and screen wake lock on some of the ways it can end. If recognition is cancelled after the recognizer became ready, nothing is released: no later callback arrives to do it. A voice typing session whose results come back empty, or that ends in an error, leaves voice typing switched on. The empty-results case also leaves the screen awake. The code also has no way to shut the recognizer down for good. Every ending should leave the audio, the screen and voice typing as they were before listening started.

Today the session's resources are handled in scattered places. onReadyForSpeech fetches the audio manager on first use and requests transient focus that allows ducking. It then tells the service to stop speaking, vibrate and turn the screen wake lock on. onEndOfSpeech abandons the focus, trying a second time when the first call returns 0. onError abandons the focus again and calls setScreenWakeLock(false) without any condition. onResults calls setScreenWakeLock(false) and clears voiceTyping, but only in the branch without a listener and only when the results list has at least one entry.

That leaves several endings uncovered. cancelRecognition speaks a cue, sets state to -3 and calls cancel on the recognizer. Its own comment says no result is expected afterwards, and the platform probably sends no onError after a cancel either. A session cancelled between readiness and end of speech therefore keeps the audio focus and the wake lock until some later session releases them. The camera mode and camera switch handlers cancel this way, so this is an ordinary path, not an edge case.

The second gap is in onResults. When getStringArrayList returns null or an empty list, the code plays the "speech_done" cue, sets state to -1 and stops. With no listener, this was a voice typing session started from the service. voiceTyping stays true and the wake lock taken at readiness stays on. The same voice typing session ending in onError drops the wake lock but also leaves voiceTyping true. Only the successful branch clears that flag.

The third gap is that nothing can end the recognizer's life. onResults already ignores results once recognizer is null, and startListening does nothing without a recognizer. No code in this class ever sets the field to null or calls destroy on the platform object.

I want the resource handling to live in a few small private helpers that every ending calls, instead of copies of the abandon logic in each callback. acquireAudioFocus fetches the audio manager if needed and requests the focus as before. It records in a new focusHeld flag whether the request returned AUDIOFOCUS_REQUEST_GRANTED. releaseAudioFocus does nothing when the flag is clear. Otherwise it clears the flag and abandons the focus, keeping the existing retry when the first call returns AUDIOFOCUS_REQUEST_FAILED. Because the flag makes the release idempotent, onEndOfSpeech, onError and onResults can all call it without abandoning twice.

For the wake lock I considered making every release conditional on a flag. But onError and the successful voice typing branch of onResults release it unconditionally today. Something else may depend on that, for example a wake lock taken before listening began, so I leave those two calls as they are and only reset a new wakeLockHeld flag next to them. The flag is set beside setScreenWakeLock(true) in onReadyForSpeech. The new release paths use it, so they only give back a wake lock that this listener actually took. A cancel before readiness, at state 3, therefore never turns off a wake lock held for another reason.

Those new release paths share one helper, endSession. It calls releaseAudioFocus and drops the wake lock if wakeLockHeld is set. When there is no listener, it also sets voiceTyping to false on the service, because then the session was probably the service's own voice typing. cancelRecognition calls it after cancelling the recognizer. The empty-results case calls it when there is no listener. A new public destroy method also calls it, after setting state to -3, nulling recognizer and calling destroy on the old instance.

Nulling the field before destroying means a late onResults takes the existing "recognizer is null" early exit. A later startListening or cancelRecognition then finds no recognizer and does nothing to it. The audio manager is kept, since it is only a system service handle.

With a listener, the empty-results path only releases the focus. The existing comment in onResults says the wake lock is not touched on the listener path. Nothing tells the listener about the empty result today, and inventing a message for it would change what the camera callbacks see, so I keep that as it is. onResults does gain one unconditional step for every session: it calls releaseAudioFocus right after the cue. If a recognizer delivers results without an onEndOfSpeech, the focus is still given back. In the usual order, end of speech has already cleared focusHeld and the call does nothing.

onError gains two things beside the shared focus release. It clears wakeLockHeld after its unconditional setScreenWakeLock(false). When there is no listener, it also sets voiceTyping to false, which matches what the successful voice typing branch does. With a listener, voiceTyping is not touched, so the camera flows behave as before apart from the idempotent focus release.

Take a camera session cancelled right after readiness. Under the present lines, requestAudioFocus was called, setScreenWakeLock(true) ran, and cancelRecognition only cancels. The focus stays requested and the screen stays awake with nothing scheduled to undo either. Under the new lines, focusHeld and wakeLockHeld are both true when cancel runs. endSession abandons the focus once and calls setScreenWakeLock(false), and both flags end up false. voiceTyping is left alone because a listener is set.

Now take a voice typing session with no listener whose results bundle holds an empty list. Today the only effects are the "speech_done" cue and state -1, so voiceTyping remains true and the wake lock remains on. With the change, the cue and state are the same, the focus release is a no-op because end of speech already ran, and then endSession turns the wake lock off and sets voiceTyping to false.

A smaller change comes with the helper. Today's code calls requestAudioFocus on the result of getSystemService without a null check, and onEndOfSpeech abandons the focus even when the request was refused. The helper checks for a missing audio manager, and only a granted request is later abandoned. Abandoning a focus that was never granted is harmless, so only the redundant call goes away. onReadyForSpeech still requests the focus on every readiness, as today. A restart, even while focusHeld is still true, therefore re-requests rather than trusting a flag that may be stale after a focus loss. The class comment and the comments in cancelRecognition, onReadyForSpeech and onError have to describe the new release points.

A test with a fake audio manager and service should pin down several cases. Cancel after readiness abandons exactly once and turns the wake lock off. Cancel before readiness touches neither. End of speech followed by an error abandons only once. Empty results without a listener clear voiceTyping and the wake lock, while empty results with a listener leave the wake lock on. After destroy, recognizer is null, startListening does nothing and a late onResults is ignored.

@@ -2,9 +2,11 @@
  * Drives the platform SpeechRecognizer for the accessibility service and reacts to each
  * recognition callback. state records the latest stage: 0 ready, 1 speech began, 2 speech ended,
  * -1 results, -2 error, -3 initial or cancelled, 3 restarted. Most stages play a sound cue through
- * AppHelper.speak and forward the event to listener when it is set. Audio focus is taken at
- * readiness and released at end of speech or on error. Without a listener, onResults writes the
- * recognized text into the focused editable node itself.
+ * AppHelper.speak and forward the event to listener when it is set. Audio focus and the screen
+ * wake lock are taken at readiness. The focus is released at end of speech or when results arrive,
+ * and both are given back on error, on cancel, on destroy and when a voice typing session gets no
+ * text. Without a listener, onResults writes the recognized text into the focused editable node
+ * itself.
  */
 package app.dallator;
 
@@ -48,6 +50,15 @@
     public int state = -3;
     public final TalkBackService service;
     public final AudioFocusListener focusListener = new AudioFocusListener(1);
+    /**
+     * True while a granted focus request from onReadyForSpeech has not been abandoned, so the
+     * focus is given back exactly once whichever way the session ends.
+     */
+    private boolean focusHeld = false;
+    /**
+     * True while the screen wake lock turned on in onReadyForSpeech has not been turned off.
+     */
+    private boolean wakeLockHeld = false;
 
     public SpeechListener(TalkBackService service) {
         this.service = service;
@@ -72,6 +83,7 @@
 
     /**
      * cancel drops the session, so no result is expected afterwards, unlike stopRecognition.
+     * Since no callback follows, what readiness took is given back here.
      */
     public final void cancelRecognition() {
         AppHelper.speak("speech_cancel");
@@ -80,6 +92,7 @@
         if (speechRecognizer2 != null) {
             speechRecognizer2.cancel();
         }
+        endSession();
     }
 
     /**
@@ -95,6 +108,71 @@
         }
     }
 
+    /**
+     * Ends this listener's use of the recognizer: recognition is dropped without a result, what
+     * readiness took is given back, and the recognizer is destroyed. recognizer is null
+     * afterwards, so startListening does nothing and late results are ignored.
+     */
+    public final void destroy() {
+        this.state = -3;
+        SpeechRecognizer speechRecognizer2 = this.recognizer;
+        this.recognizer = null;
+        if (speechRecognizer2 != null) {
+            speechRecognizer2.destroy();
+        }
+        endSession();
+    }
+
+    /**
+     * Requests transient focus that allows ducking. Only a granted request is remembered, so a
+     * refused one is never abandoned.
+     */
+    private void acquireAudioFocus() {
+        // The audio manager is fetched on first readiness.
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) TalkBackApplication.instance.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (this.audioManager != null && this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusHeld = true;
+        }
+    }
+
+    /**
+     * Abandons the focus taken in onReadyForSpeech if it is still held. When the release fails
+     * (AUDIOFOCUS_REQUEST_FAILED) it is tried once more, and the focus then counts as released.
+     */
+    private void releaseAudioFocus() {
+        if (!this.focusHeld) {
+            return;
+        }
+        this.focusHeld = false;
+        AudioManager audioManager2 = this.audioManager;
+        if (audioManager2 != null) {
+            if (audioManager2.abandonAudioFocus(this.focusListener) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                audioManager2.abandonAudioFocus(this.focusListener);
+            }
+        }
+    }
+
+    /**
+     * Gives back what onReadyForSpeech took when a session ends without onError or a delivered
+     * text: the audio focus and, if this listener turned it on, the screen wake lock. Without a
+     * listener the session was voice typing, so the service leaves voice typing too.
+     */
+    private void endSession() {
+        releaseAudioFocus();
+        TalkBackService talkBackService = this.service;
+        if (talkBackService != null) {
+            if (this.wakeLockHeld) {
+                talkBackService.setScreenWakeLock(false);
+            }
+            if (this.listener == null) {
+                talkBackService.voiceTyping = false;
+            }
+        }
+        this.wakeLockHeld = false;
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
         this.state = 1;
@@ -114,14 +192,7 @@
         this.state = 2;
         Log.i("Speech", "onEndOfSpeech");
         AppHelper.speak("speech_end");
-        AudioManager audioManager2 = this.audioManager;
-        if (audioManager2 != null) {
-            // abandonAudioFocus returns 0 (AUDIOFOCUS_REQUEST_FAILED) when the release fails, and
-            // in that case it is tried once more.
-            if (audioManager2.abandonAudioFocus(this.focusListener) == 0) {
-                this.audioManager.abandonAudioFocus(this.focusListener);
-            }
-        }
+        releaseAudioFocus();
         SpeechInputListener inputListener = this.listener;
         if (inputListener != null) {
             inputListener.onSpeechEnd();
@@ -172,11 +243,9 @@
         }
         AppHelper.announceText(message);
         AppHelper.speak("speech_fail");
-        // Without an end of speech (no input, no match) the focus taken on readiness is released
-        // here.
-        if (this.audioManager != null) {
-            this.audioManager.abandonAudioFocus(this.focusListener);
-        }
+        // Without an end of speech (no input, no match) the focus taken on readiness is still
+        // held and is released here.
+        releaseAudioFocus();
         SpeechInputListener inputListener = this.listener;
         if (inputListener != null) {
             inputListener.onError(message);
@@ -184,9 +253,13 @@
         TalkBackService talkBackService = this.service;
         if (talkBackService != null) {
             // Drops the wake lock taken on readiness, so the screen can sleep after a failed
-            // session.
+            // session. A failed voice typing session also leaves voice typing.
             talkBackService.setScreenWakeLock(false);
-        }
+            if (this.listener == null) {
+                talkBackService.voiceTyping = false;
+            }
+        }
+        this.wakeLockHeld = false;
     }
 
     @Override
@@ -208,14 +281,9 @@
         if (inputListener != null) {
             inputListener.onReady();
         }
-        // The audio manager is fetched on first readiness; onEndOfSpeech and onError skip focus
-        // release until it exists.
-        if (this.audioManager == null) {
-            this.audioManager = (AudioManager) TalkBackApplication.instance.getSystemService(Context.AUDIO_SERVICE);
-        }
-        // Transient focus that allows ducking is held while listening and released in
-        // onEndOfSpeech or onError.
-        this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        // Transient focus that allows ducking is held while listening and released at end of
+        // speech, on results, on error, on cancel or on destroy, whichever comes first.
+        acquireAudioFocus();
         TalkBackService talkBackService = this.service;
         if (talkBackService != null) {
             // The service stops its own speech before capture starts, vibrates to mark the start,
@@ -223,6 +291,7 @@
             talkBackService.stopSpeech();
             talkBackService.scheduleVibration();
             talkBackService.setScreenWakeLock(true);
+            this.wakeLockHeld = true;
         }
     }
 
@@ -234,6 +303,8 @@
         if (speechRecognizer != null) {
             AppHelper.speak("speech_done");
             this.state = -1;
+            // Normally already released at end of speech; this covers results without one.
+            releaseAudioFocus();
             ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
             if (stringArrayList != null && !stringArrayList.isEmpty()) {
                 String result = stringArrayList.get(0);
@@ -250,6 +321,7 @@
                     TalkBackService ta = this.service;
                     if (ta != null) {
                         ta.setScreenWakeLock(false);
+                        this.wakeLockHeld = false;
                         ta.voiceTyping = false;
                         AccessibilityNodeInfo focusedNode = ta.focusManager.currentNode;
                         // newPos starts as the result length, which is where the caret goes after
@@ -320,6 +392,10 @@
                         ta.handler.postDelayed(new DelayedRunnable(this, result, 25, false), 500);
                     }
                 }
+            } else if (this.listener == null) {
+                // A voice typing session that recognized nothing still ends: the wake lock is
+                // turned off and voice typing is left.
+                endSession();
             }
         }
     }
